The tools screen stacks four groups of tools (performance, privacy, space and other tools) one after another, and every grid is always fully expanded. A user who only ever needs one group still has to scroll past all the others, and nothing on the screen can be folded away. Tapping a group's label should collapse or expand that group's grid while the label stays visible so the group can be reopened. The choice should hold when the screen is rebuilt, for example after rotation, instead of quietly springing back open.

Today each group container holds a label found as tv_fun_group_label and a grid found as rv_fun. initView looks both up inside their own container, and initData sets the label text and attaches a three-column GridLayoutManager and an adapter to each grid. The labels are only ever given text. Nothing listens to them and nothing changes the visibility of the grids, so all four groups are always laid out in full. With a seven-tool group taking rows of 3, 3 and 1, four such groups make a long page, and there is no way to shorten it.

The small feature that fits the screen's own structure is a fold per group. The label is already the natural header of each group, so tapping it should hide or show the RecyclerView below it. Only the grid is hidden and the label stays, because a hidden label would leave no way to reopen the group. Since the four containers share child ids, the scoped lookups initView already does give me exactly the right label and list per group, and I can hang the behaviour on those fields without touching the layout.

For the state I keep one boolean array, collapsedGroups, of length GROUP_COUNT, with four index constants for performance, privacy, space and other tools. An array rather than four separate booleans lets the save path store one array and the restore and re-apply paths loop over the groups instead of repeating the same four blocks again. A false entry means expanded, and Java zero-initialises the array, so every group starts open. That matches what the screen shows today, so nobody sees a difference until they tap.

Each label gets its own View.OnClickListener that calls toggleGroup with its group's index. I considered one shared listener that works out the group from the clicked view, like the shared ToolsAdapter.OnItemClickListener does with funId. But the four labels share one id, so switching on the view id cannot tell them apart. Comparing view references would work, but it is less direct than four tiny listeners, and those match the anonymous-class style the file already uses for the item listener. Setting a click listener also makes the TextView clickable, so no layout attribute is needed.

toggleGroup flips the flag and calls applyGroupState, which picks the grid through getGroupList and sets it to View.GONE when collapsed and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give back the space. The grid lives in a RelativeLayout under its label, so GONE should shrink the container down to the label. This probably holds as long as the container's height wraps its content, which still has to be checked against fragment_tools. getGroupList returns null for an unknown index, and applyGroupState simply returns in that case, so a bad index cannot crash the screen.

As an example, take the first tap on the performance label. Today it does nothing and rvPerformance stays VISIBLE. With the fold, collapsedGroups[GROUP_PERFORMANCE] goes from false to true and rvPerformance becomes GONE. A second tap returns the entry to false and the grid to VISIBLE. The other three entries are untouched, so privacy, space and other tools stay as they were.

Keeping the choice across recreation is the part that needs care. On a configuration change the fragment instance is rebuilt and the array starts all false again. So onSaveInstanceState puts the array under KEY_COLLAPSED_GROUPS, and onViewStateRestored reads it back, copies each entry into collapsedGroups and applies it. I restore in onViewStateRestored and not in onCreate, because applying the state needs the RecyclerView fields, which initView fills. onViewStateRestored runs after the view has been created, so those fields are set by then. BaseFragment probably calls initView and initData from its own view-creation callbacks, and that is the ordering I rely on.

A saved array whose length is not GROUP_COUNT is ignored, and so is a missing key. This covers a bundle saved before the key existed, which leaves the default all-expanded state. Take a rotation with performance and other tools folded. The saved array is {true, false, false, true}. Today the rebuilt screen would show all four grids. With the restore, rvPerformance and rvOtherTools come back GONE and the other two come back VISIBLE.

There is a second way the views can be rebuilt, and it does not pass through a saved bundle. A fragment kept in memory, for instance in a pager or on the back stack, can lose and recreate its view while the instance and its collapsedGroups array survive. The new views are inflated with every grid visible, and onViewStateRestored may then receive null. To keep the screen and the flags in agreement, initData ends by applying the state of all four groups. For a fresh fragment this is a harmless no-op, because every entry is false and the grids are already visible. For a surviving one it re-folds what the user folded.

I apply that state after toolsPresenter.init and start, at the end of initData. The order relative to the presenter does not matter for visibility. Adapters still receive their lists through initPerformance and the other callbacks, whether or not the grid is shown, so expanding a group later shows the data that arrived while it was folded. The comment about init coming before start stays true, and I leave it as it is.

Both overrides call super first. Fragment's own saved state, and RecyclerView's own state handling, carry on as before. I only add one key to the bundle. That key lives only in the per-instance state, not in preferences or anything a server reads, so no stored format changes.

Callers are not affected. The fragment is created in places through new ToolsFragment() with no arguments and elsewhere through newInstance(), and neither path needs anything new, because the state lives in the instance and the saved bundle, not in the arguments. No public name changes, and switchClick and the JumpUtil wrappers are untouched, so tapping a tool still opens the same screen. The class header comment gains a sentence describing the fold, and the new fields and methods carry short comments in the file's style.

I also considered hiding a whole container when its list comes back empty. That solves a different problem, though, and does nothing for a user facing four full groups. Another option was to make the number of visible groups a newInstance argument. That would need every creation site to opt in, and it would not let the user decide, so the per-label fold is the better fit.

A test should pin down the following. A single tap on each label hides only that group's RecyclerView and a second tap brings it back. The labels never change visibility. A saved bundle holding {true, false, false, true} restores exactly those two grids as GONE. A bundle without the key, or with an array of the wrong length, leaves all four grids visible. Recreating only the view of a retained fragment keeps the groups that were folded. Tapping a tool inside an expanded group still reaches the same JumpUtil entry as before.

@@ -5,7 +5,8 @@
  * ToolsAdapter per group. initData relies on those views and adapters. It labels the groups,
  * attaches a 3-column grid and adapter to each list, and only then hands this fragment to
  * ToolsPresenter. The four ToolsUiInterface callbacks fill the grids. Taps from any grid go
- * through switchClick to one JumpUtil call per tool.
+ * through switchClick to one JumpUtil call per tool. Tapping a group's label collapses or expands
+ * that group's grid, and the collapsed groups are kept when the fragment or its view is rebuilt.
  */
 package com.rr.tools.clean.fragment;
 
@@ -62,6 +63,21 @@
      */
     private ToolsPresenter toolsPresenter;
 
+    /**
+     * Positions of the four groups in collapsedGroups and in the saved state.
+     */
+    private static final int GROUP_PERFORMANCE = 0;
+    private static final int GROUP_PRIVACY = 1;
+    private static final int GROUP_SPACE = 2;
+    private static final int GROUP_OTHER_TOOLS = 3;
+    private static final int GROUP_COUNT = 4;
+    private static final String KEY_COLLAPSED_GROUPS = "tools_collapsed_groups";
+
+    /**
+     * True for each group whose grid is hidden. Every group starts expanded.
+     */
+    private final boolean[] collapsedGroups = new boolean[GROUP_COUNT];
+
     public static ToolsFragment newInstance() {
         ToolsFragment fragment = new ToolsFragment();
         Bundle args = new Bundle();
@@ -92,6 +108,33 @@
         rvPrivacy = layoutPrivacy.findViewById(R.id.rv_fun);
         rvSpace = layoutSpace.findViewById(R.id.rv_fun);
         rvOtherTools = layoutOtherTools.findViewById(R.id.rv_fun);
+
+        // Tapping a group label folds or unfolds that group's grid. The label itself stays
+        // visible so the group can be opened again.
+        tvPerformanceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(GROUP_PERFORMANCE);
+            }
+        });
+        tvPrivacyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(GROUP_PRIVACY);
+            }
+        });
+        tvSpaceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(GROUP_SPACE);
+            }
+        });
+        tvOtherToolsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(GROUP_OTHER_TOOLS);
+            }
+        });
 
 
         // One listener serves all four adapters. It receives the tapped tool's funId, unique
@@ -149,6 +192,34 @@
         // delivered through the initX callbacks goes to an adapter already bound to its grid.
         toolsPresenter.init(this);
         toolsPresenter.start();
+
+        // A recreated view starts with every grid shown, so bring it in line with the groups
+        // already collapsed in this fragment.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            applyGroupState(group);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+        if (saved == null || saved.length != GROUP_COUNT) {
+            return;
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            collapsedGroups[group] = saved[group];
+            applyGroupState(group);
+        }
     }
 
     /**
@@ -174,6 +245,41 @@
     @Override
     public void initOtherTools(List<FunInfo> funInfoList) {
         otherToolsAdapter.refreshData(funInfoList);
+    }
+
+    /**
+     * Flips one group between collapsed and expanded and shows the result at once.
+     */
+    private void toggleGroup(int group) {
+        collapsedGroups[group] = !collapsedGroups[group];
+        applyGroupState(group);
+    }
+
+    /**
+     * Hides the group's grid while it is collapsed and shows it otherwise. The label is never
+     * hidden. An unknown group does nothing.
+     */
+    private void applyGroupState(int group) {
+        RecyclerView list = getGroupList(group);
+        if (list == null) {
+            return;
+        }
+        list.setVisibility(collapsedGroups[group] ? View.GONE : View.VISIBLE);
+    }
+
+    private RecyclerView getGroupList(int group) {
+        switch (group) {
+            case GROUP_PERFORMANCE:
+                return rvPerformance;
+            case GROUP_PRIVACY:
+                return rvPrivacy;
+            case GROUP_SPACE:
+                return rvSpace;
+            case GROUP_OTHER_TOOLS:
+                return rvOtherTools;
+            default:
+                return null;
+        }
     }
 
     /**
